When a forecast day's wind changes direction, the parser reports it wrongly. A value such as "北风转南风" sets both the day and the night wind direction to the day's direction, so the night turn to the south is lost. Wind power already handles this: a second part after 转 becomes the night value. Wind direction should follow the same rule. Today's results must stay as they are when the wind does not change, and the rule should be applied the same way for both wind fields, so the two cannot drift apart.

For each forecast day the loop reads "wind" plus the day number and sets the day wind direction and the night wind direction from the same expression, `split("风")[0]`. Both fields therefore always hold the same text, which is everything before the first 风. A single wind such as "北风" gives "北" for both, and that is right. A changing wind such as "北风转南风" splits at 风 into "北" and "转南", and only "北" is kept. The night wind direction becomes "北" even though the feed says the wind turns to the south. DayWeather has separate fields for day and night direction, but the parser never fills them differently.

The "fl" handling a few lines further down already solves this for wind power. It splits the value at 转 into `tmpstr`, cuts the first part at 级 for both day and night power, and then overwrites the night power with the second part when `tmpstr.length > 1`. The comment above it states that rule. Wind direction needs exactly the same treatment with 风 in place of 级.

I could copy that five-line pattern a second time for the direction. The two fields would then share a rule stated in two places, and the next change to one would likely miss the other. So I pull the rule into one private helper in the file, next to `twoDigits` and `weekdayName`. I call it `dayAndNight(String value, String unit)`. It splits the value at 转, cuts the first part at the unit for the day value and uses that for the night value as well. When there is a second part, it cuts that part at the unit for the night value. It returns a two-element array, day first and night second. Two parallel setters on DayWeather consume the result, and an array matches the way the file already passes `tmpstr` around. A small holder class would be heavier than this file's style calls for.

Both call sites then shrink to one helper call and two setter calls each. The direction uses unit 风 and the power uses unit 级. The comment about "flN" becomes one comment that covers both fields. It says that direction parts are cut at 风 and power parts at 级, and that a value without 转 gives the same text for day and night. The class javadoc names the fields the parser fills, so I add that wind direction and wind power are split into day and night values. A reader of the class should not have to find the helper to learn that.

I checked that wind power behaves the same after the move. The old code reads `tmpstr[0].split("级")[0]` for both fields and replaces the night value with `tmpstr[1].split("级")[0]` when a second part exists. The helper does exactly that, including the case of more than one 转. With "A转B转C" the night value is taken from "B" and the rest is ignored, as it was before. For "3-4级转4-5级" the day power is "3-4" and the night power is "4-5", both before and after. For "微风" without 级, both parts split at 级 to "微风", so both stay "微风". That is also unchanged.

For wind direction with no 转, the helper cuts the whole string at 风 and copies the result to the night value. That is the same `split("风")[0]` as before, so every value without 转 gives identical results. "东南风" still gives "东南" for day and night. A value like "无持续风向微风" still gives "无持续" for both, because only the first piece before 风 is kept either way. An empty string, which is what `optString` returns for a missing key, splits to a single empty piece and gives "" for both fields, as before.

The only values whose results change are those that contain 转, and that is the point of the change. "北风转南风" used to give "北"/"北" and now gives "北"/"南". "东北风转北风" used to give "东北"/"东北" and now gives "东北"/"北".

There is one corner where the failure behaviour shifts. If the wind field is exactly "转", splitting it at 转 yields an empty array. Reading the first element then throws, and the generic catch ends the loop for the remaining days. The old direction code would have stored "转" in both fields and carried on. The "fl" code already fails the same way on an "fl" value of exactly "转", so the two fields now fail alike. Such a value carries no direction at all, and I don't think a special guard is worth the divergence from the existing power logic.

Because the helper reads `split(unit)[0]`, a part that consists only of the unit, such as "风" on its own, splits to an empty array and throws. The old direction code would also throw on a bare "风", so nothing new fails there. The unit is passed to `String.split` as a regular expression. 风 and 级 are ordinary characters with no special meaning, so they match literally, just as they do in the current calls.

Nothing outside the wind lines needs to change. The temperature parsing, the condition titles from `img_title`, the weekday and the date code are untouched. `getForecasts` still keys its null check on the night condition, not on wind, so a result that was null before is still null. The only caller builds a parser, calls `parseJson` and returns `getForecasts()`. It gets the same list shape back, with a more accurate night wind direction on days where the wind turns.

A test should pin down these cases. A "wind1" of "北风转南风" gives night direction "南" and day direction "北". "南风" gives "南" for both. A missing "wind1" gives "" for both. An "fl1" of "3-4级转4-5级" still gives "3-4" and "4-5", and an "fl1" of "小于3级" gives "小于3" for both. One case should put a transition on the last day, the one that reads "wind6", to confirm the per-day index is still used for each call. Another should give a value with two transitions, to fix the rule that the night value comes from the second part.

All of this stays private to the parser. DayWeather's setters keep their signatures, no JSON key changes, and the helper is not visible outside the class. The `//$NON-NLS-1$` markers go on each new line that holds string literals, counted the way the rest of the file counts them.

@@ -13,7 +13,8 @@
 
 /**
  * Fills six DayWeather entries from the JSON "weatherinfo" object: the city goes to cityName, the
- * city id to cityId and the weekday name to weekday.
+ * city id to cityId and the weekday name to weekday. Wind direction and wind power are split into
+ * separate day and night values when the feed gives a change such as "北风转南风".
  */
 public class ForecastParser
 {
@@ -36,6 +37,22 @@
 		if (stremp.length() == 1)
 			return "0" + num; //$NON-NLS-1$
 		return stremp;
+	}
+
+	/**
+	 * Splits a value that may change during the day, such as "北风转南风" or "3-4级转4-5级", at 转
+	 * and cuts each part at the given unit. Returns two entries: the day part first and the night
+	 * part second. Without 转 the night part repeats the day part; anything after a second 转 is
+	 * ignored.
+	 */
+	private String[] dayAndNight(String value, String unit)
+	{
+		String[] parts = value.split("转"); //$NON-NLS-1$
+		String day = parts[0].split(unit)[0];
+		String night = day;
+		if (parts.length > 1)
+			night = parts[1].split(unit)[0];
+		return new String[] { day, night };
 	}
 
 	/**
@@ -122,16 +139,15 @@
 				// uses 1 and 2, and day 1 uses 3 and 4.
 				wi.setDayCondition(jWeather.optString("img_title" + (i * 2 + 1))); //$NON-NLS-1$
 				wi.setNightCondition(jWeather.optString("img_title" + (i * 2 + 2))); //$NON-NLS-1$
-				wi.setDayWindDirection(jWeather.optString("wind" + (i + 1)).split("风")[0]); //$NON-NLS-1$ //$NON-NLS-2$
-				wi.setNightWindDirection(jWeather.optString("wind" + (i + 1)).split("风")[0]); //$NON-NLS-1$ //$NON-NLS-2$
+				// "windN" and "flN" may each be two parts joined by 转: direction parts are cut at
+				// 风, power parts at 级. Without 转 the day and night values are the same.
+				String[] windDirection = dayAndNight(jWeather.optString("wind" + (i + 1)), "风"); //$NON-NLS-1$ //$NON-NLS-2$
+				wi.setDayWindDirection(windDirection[0]);
+				wi.setNightWindDirection(windDirection[1]);
 				wi.setUltravioletLevel(jWeather.optString("index_uv")); //$NON-NLS-1$
-				// "flN" may be two parts joined by 转, each cut at 级. The first part fills both
-				// fields; a second part, when present, replaces the night value.
-				String[] tmpstr = jWeather.optString("fl" + (i + 1)).split("转"); //$NON-NLS-1$ //$NON-NLS-2$
-				wi.setDayWindPower(tmpstr[0].split("级")[0]); //$NON-NLS-1$
-				wi.setNightWindPower(tmpstr[0].split("级")[0]); //$NON-NLS-1$
-				if (tmpstr.length > 1)
-					wi.setNightWindPower(tmpstr[1].split("级")[0]); //$NON-NLS-1$
+				String[] windPower = dayAndNight(jWeather.optString("fl" + (i + 1)), "级"); //$NON-NLS-1$ //$NON-NLS-2$
+				wi.setDayWindPower(windPower[0]);
+				wi.setNightWindPower(windPower[1]);
 			}
 		}
 		catch (JSONException e2)
